The recommended-course grid always shows at most six courses, because that limit is written straight into the adapter. A screen that wants a shorter strip of four, a taller grid of eight, or a "show all" page cannot reuse this adapter and would need a copy of it. We want the maximum number of cells to be configurable. It should be settable when the adapter is created and changeable later, and there should be a way to show the whole list. Existing screens must keep their current six-cell behaviour without any changes.

Today getCount returns the list size when it is six or fewer and returns six otherwise. The grid host therefore never asks getView for a position above 5, however long the list is. The number 6 is written twice in that one expression. The file header and the comment in getCount both describe the cap as six. Nothing else in the adapter knows about the cap, so the whole limit lives in that one return statement.

The adapter is also the only way the grid decides how many cells to lay out. Because of that, any screen that wants a different number of recommended courses has no way to get it. It cannot pre-trim the list to show more than six, and pre-trimming to show fewer means copying the list on every refresh. Making the limit a property of the adapter is the natural fix, and it stays within this file's own job.

I will add an int field maxCount. There will be two public constants: DEFAULT_MAX_COUNT, equal to 6, and NO_LIMIT, equal to -1. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing DEFAULT_MAX_COUNT. Every current call site therefore compiles unchanged and still gets six cells at most. The four-argument constructor holds the body that is there today and also stores maxCount. I prefer one real constructor to two copies of the setup code, because the inflater and BitmapUtils lookup should happen in exactly one place.

A constructor argument alone would not cover a screen that switches between a preview and a full view after the adapter is attached. So I will also add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged, which BaseAdapter provides. An AdapterView that sees its count change without being notified can lay out stale cells, so the setter has to tell it. When the new value equals the current one, the setter does nothing, which avoids a pointless relayout.

getCount becomes a small branch. If maxCount is negative, or the list size is at most maxCount, it returns the list size. Otherwise it returns maxCount. With the default, a list of ten gives 6, as before. A list of three gives 3, as before, and an empty list gives 0, as before. With maxCount 4, a list of ten gives 4 cells instead of 6. With NO_LIMIT, a list of ten gives all 10 cells. A maxCount of 0 yields no cells at all, which is a legitimate way to hide the grid's content, so I do not treat zero as "unlimited". Only a negative value means no bound. I considered clamping negatives other than -1 to the default, but treating any negative value as unlimited is simpler to document and harder to misuse.

getView and getItem need no change. The host only asks for positions below getCount, and getCount never exceeds mList.size(), so mList.get(position) stays in range for every cap. The image sizing still takes half the screen width minus 20, and the type-dependent third line is unaffected. The recycling through MyHolder does not depend on the number of cells, so more than six cells simply recycle more often. This makes the cap independent of how each cell is drawn.

I will mend the comments that the change would make false. The file header says the adapter produces at most six cells, and the getCount comment says positions run from 0 to 5. Both will now describe a maximum that is six by default, can be changed through the constructor or the setter, and can be made unbounded with a negative value. I will also add a @param line for maxCount to the class Javadoc, next to the existing one for type, in the same style.

One more case is a caller that mutates its own list after construction. That still requires the caller to call notifyDataSetChanged, exactly as now. The adapter keeps the same list reference and reads its size on every getCount. If a list of ten shrinks to two under a cap of six, getCount returns 2 on the next layout, so the cap never reaches past the end of the list.

The constants are public because callers must be able to name "no limit" without hard-coding -1. The default is public so a screen that changes the cap temporarily can restore it. Neither constant changes any stored format or server call. The image URL and the placeholder configuration are untouched.

A test should pin getCount across these combinations: empty list with the default cap; lists of 3, 6 and 10 with the default cap, giving 3, 6 and 6; a list of 10 with caps of 4, 0 and NO_LIMIT, giving 4, 0 and 10; and a setMaxCount call that changes the count a subsequent getCount reports. It should also check that the three-argument constructor behaves exactly like passing DEFAULT_MAX_COUNT. Finally, it should check that setMaxCount with an unchanged value does not trigger a data-set notification, which an observer registered on the adapter can verify.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of RecommendCourse items into at most six grid cells. Each cell holds a cover
+ * Adapts a list of RecommendCourse items into grid cells, at most six unless the constructor or
+ * setMaxCount gives another maximum (a negative one shows the whole list). Each cell holds a cover
  * image sized from the screen width, the course name, the lecturer, and a third line chosen by the
  * type passed to the constructor. getView recycles cells through a MyHolder stored as the view
  * tag, and ViewUtils fills its fields from the @ViewInject ids. Cover images load through the
@@ -33,6 +34,7 @@
 /**
  * 推荐课程Adapter
  * @param type 1 最新, 2 最热
+ * @param maxCount 最多显示的课程数, 负数不限制 (默认 6)
  */
 public class RecommendAdapter extends BaseAdapter{
 
@@ -47,20 +49,40 @@
 	private int type;
 	
 	
+	/** Number of cells shown when no maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/** Pass as the maximum to show every item of the list. */
+	public static final int NO_LIMIT = -1;
+	/** Upper bound on getCount; a negative value means no bound. */
+	private int maxCount;
+	
 	public RecommendAdapter(Context c, List<RecommendCourse> list, int type) {
+		this(c, list, type, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount the most cells to show; 0 shows none and a negative value shows the whole list
+	 */
+	public RecommendAdapter(Context c, List<RecommendCourse> list, int type, int maxCount) {
 		super();
 		ctx = c;
 		mList = list;
 		this.type = type;
+		this.maxCount = maxCount;
 		this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapLoader.getBitmapUtils(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at six, so getView is only asked for positions 0 to 5 even when the
-		// list is longer; an empty list yields zero cells.
-		return mList.size() <= 6 ? mList.size() : 6;
+		// Caps the cell count at maxCount (six by default), so getView is only asked for positions
+		// below it even when the list is longer; a negative maxCount shows every item, and an
+		// empty list yields zero cells.
+		int size = mList.size();
+		if (maxCount < 0 || size <= maxCount) {
+			return size;
+		}
+		return maxCount;
 	}
 	
 	@Override
@@ -73,6 +95,21 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the most cells to show and refreshes the grid; a negative value shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
